The window tiler always lays windows out over the full size of the primary screen, measured from 0,0. It cannot keep windows clear of a task bar or menu bar, and it cannot tile onto a second monitor. Callers should be able to say which rectangle of the desktop to tile in, both when creating the tiler and later between tilings, and to ask for the part of a given screen that system bars leave free. Reported positions should be real screen coordinates. Callers that give no rectangle must get the same positions as today.

The tiler takes its space from one value, `screenSize`, which the constructor fills from the toolkit's `getScreenSize()`. Every fitting and centring formula then subtracts from `screenSize.width` or `screenSize.height`. That is a size without an origin, so the code quietly assumes that the space starts at 0,0 and that all of it may be used.

Neither assumption holds on many desktops. The toolkit's screen size covers the whole primary screen, including whatever a task bar or menu bar sits on. On a desktop with several monitors, a window meant for the second one needs an x or y offset, and nothing here can supply it: `notifyPlaced` hands x and y to the listener exactly as they were computed. A listener could shift the coordinates itself, but it could not correct the number of windows per column or the centring, because those are already settled by then.

What is missing is therefore a rectangle in place of a dimension. I replace the `screenSize` field with `tilingArea`, a `Rectangle` in screen coordinates. The existing one-argument constructor builds it from the same `getScreenSize()` call, which gives an origin of 0,0 and the same width and height. All the arithmetic then sees the same numbers, and adding the origin adds zero, so a caller that does not care about areas keeps its present positions.

The origin could go into each starting formula, but I prefer to add it once, in `notifyPlaced`. The starting values are clamped with tests such as `if (startupY<0) startupY=0;`, and those tests mean "do not start before the edge of the space". If the formulas already contained the origin, every clamp would have to compare against `tilingArea.x` or `tilingArea.y`, and a monitor to the left of the primary one, with a negative x, would be pulled back to 0 by any clamp I overlooked. With coordinates relative to the area until the last step, the clamps stay correct as they stand.

A concrete case shows the first gap. Take a 1280x1024 screen with a 40 pixel bar along the top, and tile one 1200x1000 window. Under the present lines the single-column branch gives `initialColumnX=(1280-1200-0)/2`, which is 40, and `startupY=(1024-1000-0)/2`, which is 12. The window is reported at 40,12, so its top 28 pixels, very likely its title bar, lie under the bar. With an area of x 0, y 40, width 1280 and height 984, `startupY` comes to -8, is clamped to 0, and the listener receives 40,40. The window is still taller than the free space, but its top edge is reachable.

The second gap shows with ten 400x300 windows in a single column on a second 1280x1024 monitor whose origin is 1280,0. Today the first window goes to 332,254, since (1280-400-216)/2 is 332 and (1024-300-216)/2 is 254, and that is on the primary screen whatever the caller wants. With the area set to that monitor the relative start is the same pair, and the reported position becomes 1612,254. The other nine follow in the same staircase, each shifted by the same origin.

I considered a rectangle parameter on the tiling methods instead. It would work, but the object already holds its space as state beside its listener, so a second constructor is the closer fit and the tiling methods keep their signatures. Since a user can move a bar or switch monitors while the program runs, I also add `setTilingArea`. The formulas read the field when a tiling starts, so a new area applies to the next tiling without a new tiler. Both entry points copy the rectangle, because `Rectangle` is mutable and a caller changing its own object afterwards should not silently move the layout.

Making the default itself subtract the system insets is tempting, and perhaps a better default in the abstract. It would also shift positions for every existing caller on any desktop with a bar, so I leave it as a choice. To make that choice easy, a static `getUsableScreenArea` takes a `GraphicsConfiguration` and returns its bounds less the toolkit's screen insets. The configuration's bounds carry the monitor's origin, so one call covers both the bar and the second monitor. For a 1280x1024 configuration at 0,0 with a top inset of 40, it yields exactly the rectangle used in the first example.

It takes a configuration and not a component, because a component that is not yet attached to a window can have no configuration, and guessing a screen for it is not the tiler's business. A caller that already has a frame can ask that frame for its configuration and pass it on.

An area smaller than the windows needs no new branch. The division for `maxY` then yields zero or less, and the existing `if (maxY<=0) maxY=1;` raises it to one, with the same treatment for `maxX`. The clamped start puts the first window at the top left corner of the area. Windows too large for the area still stick out on the right or at the bottom, as oversized ones do today relative to the screen. The area guides the layout and does not clip it, and the sideways shift that the header comment describes for repeated columns keeps its behaviour too.

The header comment says that the columns fit across the screen size read at construction, which stops being the whole truth, so I reword it to speak of the tiling area and name the full screen as the default. `Dimension` is still needed for the window size, and `Rectangle`, `Insets` and `GraphicsConfiguration` come in as imports from `java.awt`.

Tests become easier, because the constructor with an explicit area does not query the toolkit, so a recording listener is enough. I would pin the two examples above, a negative origin such as x -1280 to show that the clamps do not drag windows back to 0, and a case where the caller modifies its rectangle after construction and the positions stay put. Tiling the same windows in an area at 0,0 and in one of equal size elsewhere should differ by exactly the origin for every index, in both the single-column and the multi-column branch. One further test should call `setTilingArea` between two tilings and check that only the second follows the new area.

@@ -1,14 +1,17 @@
 /*
  * Computes staggered positions for a number of equal-size windows and reports each one through the
  * WindowPlacementListener. It works out how many windows fit diagonally in a column and how many
- * columns fit across the screen size read at construction. It then places the windows column by
- * column. When they exceed one screen's worth, it repeats the columns shifted right by
- * staggerStep.
+ * columns fit across the tiling area, which is the whole screen as read at construction unless the
+ * caller gives another one. It then places the windows column by column. When they exceed one
+ * area's worth, it repeats the columns shifted right by staggerStep.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /*
@@ -19,12 +22,46 @@
    public static final int cellHeight=24;
    public static final int cellWidth=50;
    public static final int staggerStep=10;
-   private Dimension screenSize;
+   private Rectangle tilingArea;
    private WindowPlacementListener listener;
    
+   /*
+    * Tiles over the whole primary screen, including any part that a task bar or menu bar covers.
+    */
    public WindowTiler(WindowPlacementListener listener) {
+      this(listener,new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+   }
+   
+   /*
+    * Tiles over the given area. The area is in screen coordinates, so its origin may be negative
+    * for a monitor that lies left of or above the primary one.
+    */
+   public WindowTiler(WindowPlacementListener listener, Rectangle tilingArea) {
       this.listener=listener;
-      screenSize=Toolkit.getDefaultToolkit().getScreenSize();
+      this.tilingArea=new Rectangle(tilingArea);
+   }
+   
+   /*
+    * Changes the area used from the next tiling on. Windows already placed are not moved. The
+    * rectangle is copied, so later changes to it have no effect here.
+    */
+   public void setTilingArea(Rectangle tilingArea) {
+      this.tilingArea=new Rectangle(tilingArea);
+   }
+   
+   /*
+    * Returns the part of a screen that is left free by task bars, menu bars and the like, in a form
+    * that can be used as tiling area.
+    */
+   public static Rectangle getUsableScreenArea(GraphicsConfiguration config) {
+      Rectangle bounds=config.getBounds();
+      Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(config);
+      
+      return new Rectangle(
+            bounds.x+insets.left,
+            bounds.y+insets.top,
+            bounds.width-insets.left-insets.right,
+            bounds.height-insets.top-insets.bottom);
    }
    
    public void tile(int totWindows, Component comp) {
@@ -35,14 +72,14 @@
       if (totWindows==0) return;
       
       // maxY
-      int maxY=(screenSize.height-size.height)/cellHeight;
+      int maxY=(tilingArea.height-size.height)/cellHeight;
       if (maxY<=0) maxY=1;
       
       // columnWidth (how much X space one staggered column of maxY windows needs)
       int columnWidth=(cellHeight*(maxY-1))+size.width;
       
       // maxX
-      int maxX=(screenSize.width-columnWidth)/cellWidth;
+      int maxX=(tilingArea.width-columnWidth)/cellWidth;
       if (maxX<=0) maxX=1;
       
 
@@ -77,19 +114,19 @@
       
       if (columns==1 && !multiScreen) {
          // single column
-         initialColumnX=(screenSize.width-size.width-cellHeight*(totWindows-1))/2;
+         initialColumnX=(tilingArea.width-size.width-cellHeight*(totWindows-1))/2;
          if (initialColumnX<0) initialColumnX=0;         
 
-         startupY=(screenSize.height-size.height-cellHeight*(totWindows-1))/2;
+         startupY=(tilingArea.height-size.height-cellHeight*(totWindows-1))/2;
          if (startupY<0) startupY=0;
       
          located=placeRow(maxY,totWindows,located,initialColumnX,startupY);
       } else {
          // multi column
-         initialColumnX=(screenSize.width-columnWidth-(columns-1)*cellWidth)/2;
+         initialColumnX=(tilingArea.width-columnWidth-(columns-1)*cellWidth)/2;
          if (initialColumnX<0) initialColumnX=0;
       
-         startupY=(screenSize.height-size.height-cellHeight*(maxY-1))/2;
+         startupY=(tilingArea.height-size.height-cellHeight*(maxY-1))/2;
          if (startupY<0) startupY=0;
 
          
@@ -122,7 +159,9 @@
 
    private void notifyPlaced(int located, int x, int y) {
       if (listener!=null) {
-         listener.placeWindow(located,x,y);
+         // x and y are relative to the tiling area up to here, the listener gets screen
+         // coordinates.
+         listener.placeWindow(located,tilingArea.x+x,tilingArea.y+y);
       }
    }
 
